When an alarm response arrives without an arming status, the bean reports 0, exactly as it does when the service really sent 0. Code reading it cannot tell "status unknown" from a genuine value, which matters for an alarm. Callers should be able to ask whether a status was given, both on the data part and on the whole response, where a missing data part counts as no status. The answer must survive a trip through a Parcel. Reading an absent status must still give 0, but serialising such a bean with Gson should no longer invent a 0.

The status in DataBean is a primitive int. A primitive has no way to say that nothing was put into it, so a freshly built DataBean already holds 0. AliyunServiceUtil fills this bean by handing a payload to Gson with AlarmGetBean.class, and Gson only touches fields for which the JSON has a value. The information that the status was absent is therefore lost at the moment of parsing, and nothing downstream can recover it.

Two payloads show it. With {"Data":{}} the present getArming_status() returns 0, and with {"Data":{"arming_status":0}} it also returns 0. The Parcel form is just as blind, since a single int of 0 is written in both cases. I don't know what 0 means to the service, and that is the reason not to pick a magic number: the bean keeps the raw int without checking a range, so any sentinel such as -1 could collide with a real value, and it would change what existing readers get.

The field itself has to carry the absence, so I make it an Integer that stays null until a status is given. Gson leaves it null when the key is missing, and an explicit JSON null ends up the same way, which is the right reading of it. A separate boolean beside the int looks tempting, but Gson sets fields directly and does not go through setters, so that boolean would stay false even for a payload that does contain a status. It would also appear as an extra key whenever the bean is turned back into JSON.

The getter keeps its int signature and must not unbox a null, so it returns 0 when the field is empty. That way every caller that reads the status today gets the same number as before. Next to it goes hasArming_status(), which is the new question. For {"Data":{}} it answers false while the getter still gives 0; for a status of 0 it answers true and the getter gives 0; for a status of 2 it answers true and the getter gives 2.

A response can lack the status in a second way, by lacking Data altogether. A caller holding the outer bean would then have to check getData() for null before asking anything. I put a method of the same name on AlarmGetBean that covers both cases, so there is one question to ask of a response. It deliberately ignores the Header: whether a code signals success is a different matter, and the bean has no basis for judging it.

The Parcel side needs the most care, because writing and reading must agree int for int. DataBean will write a flag first, 1 or 0, and the status only after a 1; the constructor reads the flag and then reads a second int only if the flag is not 0. An absent status becomes the single int 0, and a real 0 becomes 1 followed by 0. If the reader always consumed two ints, it would run past its own data whenever the status is absent. The layout differs from today's, which is acceptable because a Parcel is a transport between running components and not a storage format. The class comment says each nested class parcels a single int, so it has to be corrected too.

One effect is visible outside the new methods. Gson skips null fields by default, so a DataBean that never received a status will serialise without arming_status, where it now writes 0. I consider that more honest, and a bean whose status was explicitly set to 0 still writes it. Anyone sending this bean as a request body should still be checked for, though it reads like a response type and is probably only parsed.

A test should pin down the three payload shapes, with no Data, with an empty Data and with a status of 0, checking both the presence answer and, where Data exists, the number. It should then pass an absent status and a real 0 through a Parcel and confirm they stay distinct. Writing another int after the bean and reading it back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Models a response made of a Header holding a numeric Code and a Data part holding arming_status,
  * and lets the whole tree travel through a Parcel. The outer writeToParcel writes Header and then
  * Data with writeParcelable. The Parcel constructor reads them back in the same order, using each
- * nested class's class loader so Android can find that class's CREATOR. Each nested class parcels
- * its single int on its own.
+ * nested class's class loader so Android can find that class's CREATOR. HeaderBean parcels its
+ * single int. DataBean parcels a presence flag and then, only if the flag is set, its int, so that
+ * a status missing from the response stays distinct from a status of 0.
  */
 package com.galrafen.yun.bean;
 
@@ -54,6 +55,14 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Whether the response carries an arming status. False when Data is missing as well as when
+     * Data is there without a status.
+     */
+    public boolean hasArming_status() {
+        return Data != null && Data.hasArming_status();
     }
 
     @Override
@@ -115,16 +124,20 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Kept as the raw int it was given; no range is checked here.
+         * Kept as the raw int it was given; no range is checked here. Null until a status is given,
+         * which is also how Gson leaves it when the payload has no arming_status.
          */
-        private int arming_status;
+        private Integer arming_status;
 
         public DataBean() {
 
         }
 
         protected DataBean(Parcel in) {
-            arming_status = in.readInt();
+            // Mirrors writeToParcel: the status follows only when the flag is set.
+            if (in.readInt() != 0) {
+                arming_status = in.readInt();
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -139,8 +152,18 @@
             }
         };
 
+        /**
+         * Whether a status was given at all, be it 0 or any other value.
+         */
+        public boolean hasArming_status() {
+            return arming_status != null;
+        }
+
+        /**
+         * Returns 0 when no status was given; hasArming_status() tells that apart from a real 0.
+         */
         public int getArming_status() {
-            return arming_status;
+            return arming_status == null ? 0 : arming_status;
         }
 
         public void setArming_status(int arming_status) {
@@ -154,7 +177,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(arming_status);
+            // The flag comes first so the Parcel constructor knows whether a status follows.
+            dest.writeInt(arming_status == null ? 0 : 1);
+            if (arming_status != null) {
+                dest.writeInt(arming_status);
+            }
         }
     }
 }
